When the system recreates the extras screen, for example after a rotation, the user loses their place. The grid starts again with the first ten documents at the top, however many had been loaded, and the user has to scroll through every page again to get back.

The screen should come back with at least as many documents requested as were loaded before, showing the item that was first on screen, or the nearest sensible place if that item is gone. This must also hold if the screen is recreated again before its data has arrived. A fresh opening should behave as it does today.

The screen keeps everything it has loaded in fields of the activity: listaDatos holds the mapped items and lastVisibleDocument holds the cursor. When the system destroys and recreates the activity, both start empty again. onCreate receives savedInstanceState but only passes it to super, and then it calls cargarDatos(true). Nothing in the class tells the new instance how far the old one had got.

The query makes this visible to the user. It always carries limit(10), and a first load ignores any cursor. Suppose the user has loaded 30 documents and the first item on screen is at position 22. After a rotation the present code asks for 10 documents, so the list holds positions 0 to 9 and position 22 does not exist. Whatever the grid remembers about its own scrolling probably cannot help, because the item it would return to has not been loaded.

Two things therefore have to survive recreation: how much was loaded, and where the user was. I save the size of listaDatos as the amount. For the place I save the document id of the first visible item and also its position. The id is the better anchor, because a document added or removed earlier in the result shifts every position after it, whereas the id still identifies the same item. The position serves as a fallback.

With those values the first load can cover all the earlier pages in a single query. Its limit becomes the larger of TAMANO_PAGINA, which is 10, and the saved amount, while later pages keep the limit of 10. In the example above the new instance asks for maxOf(10, 30), so 30 documents. If the data has not changed, indexOfFirst finds the saved id at index 22 and the grid is told to select 22.

I considered replaying the pages one by one until the old amount is reached. That needs several round trips and some extra state to know when to stop, and the grid would grow in steps in front of the user. One larger query gives the same items, and the cursor is still taken from the last document returned, so the next page continues from the right place.

I also considered keeping the data itself. Writing every item into the Bundle would avoid a new read, but the saved state has a limited size and this list grows as the user scrolls. Holding the list in an object that outlives the activity would cover a rotation but not the case where the process is killed, and it would move the loading out of this class. A count, an id and a position stay small however long the list is. The price is that the documents are read again, which a user who scrolls back by hand pays today as well.

The timing of the save needs care. onSaveInstanceState can run while the first load is still pending, or after it has failed, because the failure branch only logs the error. In both cases listaDatos is empty. Saving its size then would write 0 and erase the place that the previous instance had handed over. So when the list is empty I write back the values that were restored, and two quick rotations in a row keep the original place. On a fresh opening those values are 0, null and 0, which is harmless.

The saved item may no longer be in the result when the screen comes back. If indexOfFirst returns -1, I use the saved position and cap it at listaDatos.lastIndex. For instance, with 23 documents loaded, position 20 on top and that item since removed, the query asks for 23, and the grid goes to position 20 if 22 documents come back. If only 5 come back, it goes to position 4. If none do, restaurarPosicion returns early and the empty grid is left alone.

The scroll has to happen after the adapter is installed, since selecting a position in a grid without items achieves nothing. The right moment is just after setAdapter in the first-load branch, when listaDatos is already filled. The branch that only notifies the adapter does not touch the scroll position, so loading a later page never pulls the user back to a restored place.

A fresh opening stays as it is. With no saved state documentosARestaurar is 0, the limit comes out as 10, and restaurarPosicion leaves at its first check without touching the grid. A user who had loaded only 10 documents or fewer also gets a limit of 10 after recreation, and the only difference is that the grid returns to the item that was on top.

The restoration works by row and not by pixel. setSelection brings the row that contains the item into view, so a row that was half scrolled off should come back whole. If the number of columns differs between orientations, which still has to be checked in the layout, the item may no longer be the first in its row, and repeated rotations could drift by a few items. I accept that, since the item itself stays on screen.

A test should recreate the activity after several pages and check that the first query asks for the earlier amount and that the saved item is visible. It should also recreate it twice before the data arrives, remove the anchor document between the two instances, and return an empty result. A plain launch with no saved state should still request 10 documents. The class comment also needs a sentence on restoration, because it describes the loading as ten at a time and that no longer holds for a recreated screen.

@@ -4,6 +4,10 @@
  * document seen and maps each result into a MenuObj appended to one shared list. It installs the
  * adapter on the first load and refreshes it afterwards. isLoading keeps a second request from
  * starting while one is pending.
+ *
+ * When the system recreates the screen, the first load asks for as many documents as were loaded
+ * before, even if that is more than ten, and the grid returns to the item that was first on
+ * screen.
  */
 package movil.app.zonahack.zpendientes
 
@@ -32,12 +36,26 @@
     private var grid123: GridView? = null
     private lateinit var adaptadorDetalleNotas: AdapterVistaExtra
 
+    /**
+     * Place handed over by the previous instance of this screen: how many documents it had loaded,
+     * and the id and position of its first visible item. All empty on a fresh opening.
+     */
+    private var documentosARestaurar = 0
+    private var idARestaurar: String? = null
+    private var posicionARestaurar = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extras)
         grid123=findViewById(R.id.asdasdasd)
 
-        // Cargar los primeros documentos
+        if (savedInstanceState != null) {
+            documentosARestaurar = savedInstanceState.getInt(CLAVE_CANTIDAD)
+            idARestaurar = savedInstanceState.getString(CLAVE_ID)
+            posicionARestaurar = savedInstanceState.getInt(CLAVE_POSICION)
+        }
+
+        // Cargar los primeros documentos, o todos los que había antes de recrear la pantalla
         cargarDatos(true)
         // Agregar el listener de scroll
         grid123?.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -51,14 +69,33 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listaDatos.isEmpty()) {
+            // The first load is pending or brought nothing, so the place received is passed on.
+            outState.putInt(CLAVE_CANTIDAD, documentosARestaurar)
+            outState.putString(CLAVE_ID, idARestaurar)
+            outState.putInt(CLAVE_POSICION, posicionARestaurar)
+        } else {
+            val posicion = grid123?.firstVisiblePosition ?: 0
+            outState.putInt(CLAVE_CANTIDAD, listaDatos.size)
+            outState.putString(CLAVE_ID, listaDatos.getOrNull(posicion)?.id)
+            outState.putInt(CLAVE_POSICION, posicion)
+        }
+    }
+
     private fun cargarDatos(isFirstLoad: Boolean) {
         // Evitar cargar más si ya hay una carga en curso
         if (isLoading) return
         isLoading = true
 
+        // The first load also covers the pages that were loaded before the screen was recreated.
+        val cantidad = if (isFirstLoad) maxOf(TAMANO_PAGINA, documentosARestaurar) else TAMANO_PAGINA
+
         var query: Query = db.collection("MENU")
             .whereEqualTo("EXTRA", true)
-            .limit(10)
+            .limit(cantidad.toLong())
 
         // A first load ignores any cursor and starts from the top of the query.
         if (lastVisibleDocument != null && !isFirstLoad) {
@@ -95,6 +132,7 @@
                     // a notify.
                     adaptadorDetalleNotas = AdapterVistaExtra(applicationContext, listaDatos)
                     grid123?.setAdapter(adaptadorDetalleNotas)
+                    restaurarPosicion()
                 } else if (documentSnapshots.isNotEmpty()) {
                     adaptadorDetalleNotas.notifyDataSetChanged()
                 }
@@ -103,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls back to the item that was first on screen before the screen was recreated. If that
+     * document is no longer in the list, the saved position is used, capped at the last item.
+     */
+    private fun restaurarPosicion() {
+        if (documentosARestaurar == 0 || listaDatos.isEmpty()) return
+        val indice = listaDatos.indexOfFirst { it.id == idARestaurar }
+        val destino = if (indice >= 0) indice else posicionARestaurar
+        grid123?.setSelection(destino.coerceAtMost(listaDatos.lastIndex))
+    }
+
+    private companion object {
+        const val TAMANO_PAGINA = 10
+        const val CLAVE_CANTIDAD = "extras_cantidad"
+        const val CLAVE_ID = "extras_id"
+        const val CLAVE_POSICION = "extras_posicion"
+    }
 }
